A listener that registers with a decoder which is already running learns nothing about it. If the open and start events have gone out before it joins, it never hears the picture size or the start parameters and has to wait for the next open or start, which may not come for the rest of the stream. Let a caller choose, when registering a listener, to have it told straight away that the decoder is currently open and started, with the same values the earlier listeners received. Registration without that choice must behave exactly as today.

The decoder's agent is a pure relay. When onDecoderOpen or onDecoderStart arrives, it takes the decoder's monitor, walks mDecoderCallbackList and hands the arguments on. Nothing is kept once the loop is over. The width, the height, the color value and the omx_soft_render flag exist only as parameters of that one call, so whoever is not in the list at that moment has missed them for good.

Registration does nothing to make up for this. addDecoderCallback checks whether the listener is already in the list, adds it if not, and returns. It gives no hint that the decoder might be halfway through a stream. That is harmless for a listener registered before anything starts, but callers do not always work that way: RenderAgent removes one callback from its decoder and adds another, so a swap while the decoder is running is quite possible. PlayNotify implements onDecoderOpen with a width and height, so at least one listener type probably cares about the size.

A concrete case shows the gap. Suppose the agent receives onDecoderOpen(1280, 720) and then onDecoderStart(21, false), and a second listener is added after that. Under the present lines the second listener receives no call at all on registration. If the next thing to happen is onDecoderStop, that is the first event it ever sees: a stop for a start it was never told about. With the new option switched on, it receives onDecoderOpen(1280, 720) followed by onDecoderStart(21, false) before registration returns, and the later stop then makes sense to it.

The place to solve this is the decoder, because that is where both the events and the list meet. I have the agent note the latest open with its size and the latest start with its two arguments, and clear each note when the matching close or stop comes through. Registration can then pass those notes on to the newcomer. The subclasses should need no work, since they probably all hand this same agent to OMXAgent.

One alternative is to let the caller register and then ask the decoder for its dimensions, since the subclasses already offer getDecodeWidth and getDecodeHeight. That covers only the size, though, and says nothing about the start or its arguments. It also leaves a window: an open can arrive between the two steps, and the caller then has to work out whether it has handled the same size twice. Doing the whole thing inside the monitor closes that window, because the agent needs the same lock to relay anything.

Another alternative is to replay for everyone who registers. It would be simpler to explain, but it changes what existing callers get: a listener that expects onDecoderOpen only at a real open would suddenly receive it on the registering thread, from inside its own registration call. I would rather make it a choice. The one-argument addDecoderCallback keeps its signature and passes false, so it adds the listener and calls nothing, just as it does now.

The existing rule that an already registered listener is skipped has to extend to the replay. The comment there promises one notification per event however often a listener is added, and a replay on every repeated call would break that promise. So the replay sits inside the same condition as the add itself. A listener that is already in the list has heard the live events or had its chance to ask, and a second registration with the option on does nothing.

I treat open/close and start/stop as two independent pairs. It is tempting to let a close wipe the start as well, but that builds in an assumption about nesting that I would have to verify against OMXAgent. Keeping the pairs apart gives a simple rule: the newcomer is told about any open without a later close and any start without a later stop. If a decoder really does close without ever stopping, a listener that has been there all along is left with the same unfinished start, so the two at least agree.

For a second example, take onDecoderOpen(1280, 720), onDecoderClose(), then onDecoderOpen(1920, 1080), with no start so far. A listener joining now hears nothing under the present lines. Under the new ones, with the option on, it gets a single onDecoderOpen(1920, 1080) and no start, because the flag for the start has never been set. The same holds if the second open comes without a close in between: the newer size overwrites the older one, and only the latest is passed on.

The replay order is fixed: open first, then start. I expect that to be the usual live order, but it is still worth checking how OMXAgent raises the two. Fixing it in one place and documenting it beats recording arrival order, which would need more state for little gain. One subtle case sits between the two calls: a listener may unregister itself while handling the replayed open. The monitor is reentrant, so the removal goes through, and the replay therefore checks that the listener is still in the list before it delivers the start.

On locking, the new fields are read and written only while the decoder's monitor is held, the same rule the list already follows. The agent writes them before it starts the loop, so they are current by the time any listener runs. The replay also calls the listener under the monitor, as the relay does, but on the thread that registers rather than the one that raised the event. A listener that assumes a particular thread has to allow for that, and the method's comment should say so.

I leave the link events, the errors and the slow warning out of it. An error or a slow warning is a moment, not a condition that is still true later, so repeating it to a newcomer would mislead. Link and unlink do form a pair, but they concern the attachment to a render side, and whoever registers a listener there is probably the one doing the linking. Opening and starting are what a late listener has no other way to learn together, so the class comment should state plainly what is recorded and what is not.

The recorded state is only as good as what reaches the agent. If some subclass detaches the agent before its codec shuts down, the close never arrives and the decoder would still count as open. That probably matters only for instances that are then thrown away, but the pool does reuse decoders, so the teardown in the subclasses deserves a look before a caller turns the option on for a reused one.

A test can use a small concrete subclass and drive the agent directly with recording listeners. It should pin down that one-argument registration triggers no calls on a running decoder, that the option yields open and then start with exactly the relayed values, that a stop or a close removes only its own half, that a newer size wins, that registering twice replays once, and that a listener removing itself during the replayed open gets no start. An untouched decoder should replay nothing at all.

@@ -6,6 +6,10 @@
  * mDecoderCallbackList. link and unlink notify the same listeners directly, so a subclass that
  * overrides them calls super to keep the listeners informed. DecoderPool reads the used flag, type
  * and hard-decode flag to decide whether an instance can be reused.
+ *
+ * The agent also records the last open and start it relayed, until the matching close or stop, so
+ * that a listener registered while the decoder is already running can ask to be brought up to date.
+ * Link, error and slow events are not recorded; only listeners registered at the time hear those.
  */
 package com.dallevex.sdk.live.video.media.media.decoder;
 
@@ -39,6 +43,27 @@
      * hard decoder of the same type are never swapped for each other.
      */
     protected boolean mEnableHardDecode = false;
+    /**
+     * True from an onDecoderOpen that reaches the agent until the next onDecoderClose. Like the
+     * other open and start fields below, it is guarded by this decoder's monitor and written only
+     * by the agent, before the event goes out to the listeners.
+     */
+    private boolean mDecoderOpened;
+    /**
+     * Size carried by the latest onDecoderOpen; only meaningful while mDecoderOpened is true.
+     */
+    private int mOpenWidth;
+    private int mOpenHeight;
+    /**
+     * True from an onDecoderStart that reaches the agent until the next onDecoderStop. It is
+     * independent of mDecoderOpened: a close does not clear it.
+     */
+    private boolean mDecoderStarted;
+    /**
+     * Arguments of the latest onDecoderStart; only meaningful while mDecoderStarted is true.
+     */
+    private int mStartColor;
+    private boolean mStartSoftRender;
 
     public Decoder(int type) {
         mIsused = false;
@@ -70,13 +95,43 @@
         mEnableHardDecode = enable;
     }
 
+    /**
+     * Registers a listener for the events from now on. It is not told whether the decoder is
+     * already open or started; pass replayState to the other variant for that.
+     */
     public void addDecoderCallback(DecoderCallback callback) {
+        addDecoderCallback(callback, false);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true, tells it at once about an open and a start
+     * that are still in effect, in that order and with the values the other listeners received.
+     * The replay runs on the calling thread under the decoder's monitor, so no live event from
+     * another thread can slip in between it and the registration.
+     */
+    public void addDecoderCallback(DecoderCallback callback, boolean replayState) {
         synchronized (this) {
             // A listener that is already registered is skipped, so it is notified once per event
-            // however often it is added.
+            // however often it is added. That goes for the replay as well.
             if (!mDecoderCallbackList.contains(callback)) {
                 mDecoderCallbackList.add(callback);
-            }
+                if (replayState) {
+                    replayDecoderState(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with this decoder's monitor held.
+     */
+    private void replayDecoderState(DecoderCallback callback) {
+        if (mDecoderOpened) {
+            callback.onDecoderOpen(mOpenWidth, mOpenHeight);
+        }
+        // The listener may have removed itself while handling the open.
+        if (mDecoderStarted && mDecoderCallbackList.contains(callback)) {
+            callback.onDecoderStart(mStartColor, mStartSoftRender);
         }
     }
 
@@ -135,6 +190,9 @@
         @Override
         public void onDecoderStart(int color, boolean omx_soft_render) {
             synchronized (Decoder.this) {
+                mDecoderStarted = true;
+                mStartColor = color;
+                mStartSoftRender = omx_soft_render;
                 for (DecoderCallback callback : mDecoderCallbackList) {
                     callback.onDecoderStart(color, omx_soft_render);
                 }
@@ -144,6 +202,7 @@
         @Override
         public void onDecoderStop() {
             synchronized (Decoder.this) {
+                mDecoderStarted = false;
                 for (DecoderCallback callback : mDecoderCallbackList) {
                     callback.onDecoderStop();
                 }
@@ -153,6 +212,9 @@
         @Override
         public void onDecoderOpen(int width, int height) {
             synchronized (Decoder.this) {
+                mDecoderOpened = true;
+                mOpenWidth = width;
+                mOpenHeight = height;
                 for (DecoderCallback callback : mDecoderCallbackList) {
                     callback.onDecoderOpen(width, height);
                 }
@@ -162,6 +224,7 @@
         @Override
         public void onDecoderClose() {
             synchronized (Decoder.this) {
+                mDecoderOpened = false;
                 for (DecoderCallback callback : mDecoderCallbackList) {
                     callback.onDecoderClose();
                 }
